The topic pager's lists are meant to take only one tap a second, so a quick double tap cannot open the same screen twice. The tests depend on that guard: they wait out a full second before every tap and clear any remembered tap before each test. But no test checks the guard itself. A row could open its screen on every tap and the whole suite would still pass. I want tests that show a quick second tap on the same row starts nothing, and that a tap a second later works again. Cover both the comic list and the lecture list.

Today `tapFirstRowOf` opens topic 1001 and switches the pager to the requested tab. It lays out that tab's RecyclerView, advances simulated time by 1000 ms with the comment "rows take one tap a second", clicks the first row's item view, and then runs 50 ms more. `tapFirstRow` wraps it and returns the one intent the tap started. The tap guard only shows up as something to work around: the long wait before the click, and `noEarlierTap()` in the `@Before` step. Nothing asserts what the guard does. If it stopped swallowing fast repeats, every test here would still pass, and the double-start it exists to prevent could come back unnoticed.

What's missing is a way to tap the same row again on the same topic screen after a chosen delay, and to see whether that tap started anything. The existing helpers can't do it. Each call to `tapFirstRowOf` opens a fresh topic through `open("1001")`, and each one waits the full second first. They always produce the accepted case and never the swallowed one.

I'll add a small static helper, `tapAgain(topic, list, after)`. It finds the pager by `R.id.viewPager_detail` and the list inside it, the same way `tapFirstRowOf` does. It then runs `frames(after)`, clicks row 0's item view, runs the same 50 ms for the click's own work, and returns `shadowOf(topic).getNextStartedActivity()`. That value is null when the tap started nothing. The delay is an `int` passed straight to `frames`, which already takes int literals everywhere in this class, so it works whether `frames` takes an int or a long. I could instead give `tapFirstRowOf` a "wait before tap" parameter. That would still build a new topic and list each time, and it would change a method that another test class already calls through `tapFirstRow(2, R.id.recycler_case)`. A separate helper leaves `tapFirstRow` and `tapFirstRowOf` exactly as they are.

Here is the timing for the comic case. `tapFirstRowOf(4, R.id.recycler_cartoon)` clicks at some time T after its one-second wait and returns at T+50. At that point `getNextStartedActivity()` gives the `CartoonDetailActivity` intent, which I assert, and that also clears it from the shadow's queue. `tapAgain(topic, R.id.recycler_cartoon, 50)` then clicks at T+100, only 100 ms after the accepted tap. That is well inside the one-second guard, so the result must be null. A following `tapAgain(..., 1000)` clicks at T+1150. That is 1150 ms after the accepted tap and 1050 ms after the swallowed one. It passes whether the guard measures from the last accepted tap or from the last attempt, and it must return the cartoon intent again. So this test doesn't depend on exactly how the guard stores its time.

The lecture list is a second case, and it matters because the lecture row's click goes through a network check before it starts `LandVideoActivity`. The existing Wi-Fi test already shows that with `network(ConnectivityManager.TYPE_WIFI)` the first lecture row starts `LandVideoActivity` directly. The new test uses the same setup. First it checks that the accepted tap started `LandVideoActivity`. Then a second tap 50 ms later must start nothing, and a tap a second after that must start `LandVideoActivity` again. The mobile-data path ends in a dialog rather than an intent, so it gives nothing clean to count, and I leave it alone.

Some edge cases need care. The first tap's intent has to be read before `tapAgain` runs; otherwise the leftover intent from the accepted tap would be returned and the null check would mean nothing. Both new tests read it first with `getNextStartedActivity()`. Both also rely on the `@Before` step clearing the remembered tap. That step already runs for every test, so the first tap in each test is accepted just as in the existing tests. The comic list is a good choice because its row does not depend on login or a downloaded file, so no extra setup is needed.

The class header comment describes the helpers, so I'll add one sentence there about `tapAgain` and why it exists. The "rows take one tap a second" comment in `tapFirstRowOf` stays true. No existing assertion is loosened or removed. The other test class's call to `tapFirstRow` compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * 4, the manga list on tab 5 and lectures on tab 6. tapFirstRowOf opens the topic with
  * QuestionDetailJobsTest.open, switches the pager, lays out the tab's list and taps its first row
  * once enough simulated time has passed for the tap guard. tapFirstRow returns the intent that tap
- * started, and each test builds the real detail activity from it. The @Before step empties the
+ * started, and each test builds the real detail activity from it. tapAgain taps the same row once
+ * more after a chosen delay, so the guard itself can be checked. The @Before step empties the
  * document save folder and clears the remembered tap, so a file or a tap left by an earlier test
  * cannot change which screen a row opens or swallow the tap. network() fakes the connection type
  * for each video test through the ConnectivityManager shadow.
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Taps the first row of the list on the topic's current tab once more, after the given
+     * simulated delay in ms, and returns what that tap started: null when the guard swallowed it.
+     */
+    static Intent tapAgain(QuestionDetailActivity topic, int list, int after) {
+        ViewPager pager = topic.findViewById(R.id.viewPager_detail);
+        RecyclerView rows = pager.findViewById(list);
+        frames(after);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        frames(50);
+        return shadowOf(topic).getNextStartedActivity();
+    }
+
+    /**
      * A fresh install: no document downloaded yet, and the one-tap-a-second guard remembers no tap
      * from an earlier test's clock (both outlive a test in the shared test process).
      */
@@ -192,6 +206,17 @@
     }
 
     @Test
+    public void aQuickSecondTapOnAComicIsIgnored() {
+        QuestionDetailActivity topic = tapFirstRowOf(4, R.id.recycler_cartoon);
+        assertEquals(CartoonDetailActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
+        // 100 ms after the accepted tap: well inside the one-second guard
+        assertEquals(null, tapAgain(topic, R.id.recycler_cartoon, 50));
+        // more than a second later the row opens the comic again
+        Intent again = tapAgain(topic, R.id.recycler_cartoon, 1000);
+        assertEquals(CartoonDetailActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void aVideoPlaysOnWifiFromItsSignedAddress() {
         // On Wi-Fi the video starts at once. The first TextView found in the player's view tree
         // must contain the playing text; the assertion also uses that text as its message.
@@ -215,4 +240,14 @@
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
     }
+
+    @Test
+    public void aQuickSecondTapOnALectureOpensOnePlayer() {
+        network(ConnectivityManager.TYPE_WIFI);
+        QuestionDetailActivity topic = tapFirstRowOf(6, R.id.recycler_lecture);
+        assertEquals(LandVideoActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, tapAgain(topic, R.id.recycler_lecture, 50));
+        Intent again = tapAgain(topic, R.id.recycler_lecture, 1000);
+        assertEquals(LandVideoActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
